Raising a PersistenceException without a cause relies on five near-identical constructors, one for each number of message arguments from none to four. They differ only in the array they build, and a message with five arguments forces the caller to build that array by hand. Please remove this repetition so that any number of separate arguments works when there is no cause. Existing source calls must compile unchanged and pass up the same message, arguments and order. Constructors that take a cause keep their four-argument limit, which the comments should state. Code already compiled against this class will need rebuilding.

The constructors without a cause all do one job: they take a message and some arguments, put the arguments in an Object[] and call super with the two. The message-only form passes new Object[0], the next passes a one-element array, and so on up to arg3. Next to them is the constructor that already takes the Object[] and hands it to the same super call. So five constructors exist only to spell out array literals of different lengths.

That repetition has a cost beyond its length. The comment on the longest form says that four is the most separate arguments and that longer lists must go through the Object[] constructors. The limit comes from how many copies somebody wrote and not from anything the exception needs. A message with a fifth placeholder means either a hand-built array at the call or a sixth copy here.

The language already has the right tool. If the parameter some_args is declared as Object... and not Object[], the compiler builds the array at the call. The constructor's body stays super(aMessage, some_args), because inside it the parameter is still an Object[]. Its descriptor in the class file is also the same, so code that passes an array today keeps linking to the same constructor.

I consider keeping the five constructors and having each one call the array constructor through this. That leaves every array literal and every signature in place, so it only moves the repetition and keeps the limit. A static helper that packs arguments has the same flaw. Letting one constructor take over all five is what actually removes the duplication.

Overload choice is what I need to be careful about. Java first looks for a constructor that fits without variable arity, and only when none fits does it gather arguments into an array. A call with an argument and an exception declared as IOException still finds the form that ends in Throwable at that first stage, so the exception stays the cause. The five constructors going away only win today when no cause form fits, because Throwable is more specific than Object. Their calls therefore fall through to the variable-arity constructor and to nothing else.

Two calls show that the results match. For ("m", "A", 7) the present two-argument form passes up "m" with an array holding "A" and 7; afterwards the compiler builds that same array and super receives the same two values. For ("m") alone, the present code passes new Object[0], and the variable-arity call passes an empty Object[] as well. I know that DBPersistenceHelper throws this exception with just ex.getMessage(), and that call keeps compiling and still gets an empty array and no cause.

Arrays need a closer look. An Object[] given as the only argument goes up as the same object, just as today, because the first stage matches it directly. A String[] behaves the same way in both versions. An int[] is not an Object[], so it becomes the single element of a new array, which is also what the one-argument form does with it now. A variable declared as Object that happens to hold an array is likewise wrapped in both cases. The compiler probably gives a lint warning for the String[] call, but the result does not change.

The cause forms cannot follow the same path. Their cause comes last, and a variable-arity parameter has to be the last one, so folding them in would mean moving the cause or picking it out of the arguments at run time. The first breaks callers, and the second would turn an exception that is declared as Object, and is a plain argument today, into a cause. They stay as they are, four arguments at most.

Keeping that limit on one side only opens a small trap that I want to write down. Today ("m", 1, 2, 3, 4, 5, ex) does not compile, since nothing takes five separate arguments and a cause. With the variable-arity constructor it does compile, and ex becomes the sixth argument while the cause is lost. No call that compiles now is affected, but someone adding a fifth argument to an existing call could fall into it. So the comments on the variable-arity constructor and on both four-argument cause forms should give the limit and point to the Object[] route.

Two other comments would turn false if I left them. The class comment says the separate-argument forms build their own arrays, which will only hold for the forms ending in a cause. The comment on the one-argument form with a Throwable says that an exception declared as Object binds to the two-argument form without a cause. That form will be gone, so it should name the Object... form and say that both values become arguments.

Compatibility is at source level only. Classes compiled against one of the five signatures refer to it by its exact parameter list, so they fail to link until they are rebuilt. The same goes for anything that looks up the constructor taking a single String by reflection; I should search for that, though the calls are probably all direct. The build also has to target Java 5 or later for variable arity, which I expect but still need to confirm in its settings.

A test should pin the binding, since that is where a mistake would stay silent. It should build the exception with zero, one, four and five plain arguments and check which arguments reach the superclass and in what order. It should check that an exception declared as IOException after one argument and after four is still the cause, and that the same object declared as Object ends up among the arguments with no cause. One last case passes an Object[] and checks that its elements are the arguments, not the array as a single one. How the arguments are read back depends on the accessors the superclass offers, which I have to check first.

@@ -1,8 +1,9 @@
 /*
  * A ConfigException subtype, and through it a ServiceException, that declares no fields or
  * methods. Each constructor hands a message, a message-argument array and an optional cause up the
- * chain. Only ConfigException's array-taking constructors are called, so the separate-argument
- * forms here build their own arrays. No constructor sets an exit value, so getExitValue returns 0.
+ * chain. Only ConfigException's array-taking constructors are called. Separate arguments without a
+ * cause are gathered into that array by one variable-arity constructor; the forms that end in a
+ * cause build their own arrays. No constructor sets an exit value, so getExitValue returns 0.
  * A catch clause for ConfigException or ServiceException also catches this type.
  */
 package com.melnotec.services.framework.exception;
@@ -13,9 +14,14 @@
 
 
     /**
-     * The array is handed up unchanged, with no copy made at this level.
+     * Takes any number of separate arguments, or none, and no cause. The arguments reach the array
+     * in the order given. An Object[] passed as the only argument is itself the array: it is handed
+     * up unchanged, with no copy made at this level.
+     * <p>
+     * An exception that follows more than four separate arguments also binds here and is then just
+     * another argument, not the cause. For such a list, pass an Object[] and the cause.
      */
-    public PersistenceException(String aMessage, Object[] some_args) {
+    public PersistenceException(String aMessage, Object... some_args) {
         super(aMessage, some_args);
     }
 
@@ -44,7 +50,8 @@
     /**
      * The single argument is wrapped in a one-element array before it is passed up. For example,
      * ("m", id, ex) with ex declared as an IOException binds here, so ex becomes the cause. If ex
-     * is declared as Object, the call binds to the two-argument form without a cause.
+     * is declared as Object, the call binds to the Object... form without a cause, and both id and
+     * ex become arguments.
      */
     public PersistenceException(
         String aMessage,
@@ -70,6 +77,11 @@
         super(aMessage, new Object[] { arg0, arg1, arg2 }, a_cause);
     }
 
+    /**
+     * Four is the most separate arguments that can come before a cause; a longer list with a cause
+     * must go through the Object[] constructors. With a fifth argument the call still compiles, but
+     * it binds to the Object... form and the cause is taken as one more argument.
+     */
     public PersistenceException(
         String aMessage,
         Object arg0,
@@ -113,6 +125,10 @@
         super(aMessage, new Object[] { arg0, arg1, arg2 }, a_cause);
     }
 
+    /**
+     * Here too, four is the most separate arguments that can come before the cause; a longer list
+     * must go through the Object[] constructors.
+     */
     public PersistenceException(
         String aMessage,
         Object arg0,
@@ -122,42 +138,4 @@
         MelnotecThrowable a_cause) {
         super(aMessage, new Object[] { arg0, arg1, arg2, arg3 }, a_cause);
     }
-
-    /**
-     * Message only: an empty argument array and no cause.
-     */
-    public PersistenceException(String aMessage) {
-        super(aMessage, new Object[0]);
-    }
-
-    /**
-     * The argument is placed at index 0 of a new array, in the order given.
-     */
-    public PersistenceException(String aMessage, Object arg0) {
-        super(aMessage, new Object[] { arg0 });
-    }
-
-    public PersistenceException(String aMessage, Object arg0, Object arg1) {
-        super(aMessage, new Object[] { arg0, arg1 });
-    }
-
-    public PersistenceException(
-        String aMessage,
-        Object arg0,
-        Object arg1,
-        Object arg2) {
-        super(aMessage, new Object[] { arg0, arg1, arg2 });
-    }
-
-    /**
-     * Four is the most separate arguments; longer lists must go through the Object[] constructors.
-     */
-    public PersistenceException(
-        String aMessage,
-        Object arg0,
-        Object arg1,
-        Object arg2,
-        Object arg3) {
-        super(aMessage, new Object[] { arg0, arg1, arg2, arg3 });
-    }
 }
